When the events list is off, every session reminder posted to the tray also runs the grouping step, and that step is wasteful. A summary's collapsed text gains one more reminder each time it is rebuilt. Each rebuild re-splits the whole string with a fresh regular expression and copies and reverses all the parts just to show the last three. It also shifts the whole text forward for every piece it prepends. This all runs on the receiver's main thread. Grouping should produce exactly the same summary lines and collapsed text as today, with less work.

When a RECEIVE broadcast ends in a tray notification and `AppConfigurationProvider.isEventsListEnabled()` is false, `showNotification` calls `groupNotifications`. That happens for every reminder shown while no activity is visible. A receiver runs on the main thread, so whatever `groupNotifications` spends delays everything else queued there. It is the one part of this receiver whose cost grows over time, so it is where I want to look.

The method works in three stages. It collects the group's active notifications. It turns their texts into inbox-style lines and one collapsed content text. Then it posts the summary under the group tag and ID -1000. The first and second stages do more work than they need to.

The text stage has the biggest costs. Every text that contains ":::" is an earlier summary's collapsed text, and it goes through `notificationText.split(":::")`. `String.split` only has a shortcut for one-character separators and escaped characters. A three-character separator like ":::" compiles a new `Pattern` on every call. After the split, all parts are copied into an `ArrayList` with `Collections.addAll` and reversed in place, and then at most three of them are read through `subList(0, end)`. The collapsed text itself is built with `colapsedText.insert(0, notificationText + ":::")`. That concatenates a temporary string and moves the existing buffer contents forward once for every notification.

These costs compound because the summary text keeps growing. When exactly two notifications are active, the summary and a fresh reminder, both are cancelled and a new summary is posted. Its text holds the new reminder's text and the old collapsed text, in reverse of the order they are met. So every reminder that reaches a grouped tray makes the next split longer. The full copy and reversal then walk all of it, even though only three parts are ever shown.

The collection stage has a smaller problem. The loop over `notificationManager.getActiveNotifications()` calls `notificationMessage.getNotificationGroup()` twice per entry. One call is for the null check inside the loop, where the check cannot change between iterations. When the group is null, the code still fetches the active notifications from the system and walks all of them, only to collect nothing and return through the `size() <= 1` check. I want to read the group once into a local. If it is null I return before asking the system, which gives the same outcome as today: nothing is posted and nothing is cancelled. The local also serves `builder.setGroup(...)` and the final `notify(...)`, which read the same getter today.

For splitting, the obvious alternatives are to scan for ":::" with `indexOf` or to walk backwards with `lastIndexOf`. Both risk small differences from the current output. Split matches left to right without overlap, so a run of four or five colons is cut differently when scanned from the back. A hand-written forward scan would also have to copy the rule that drops trailing empty strings. I would rather keep the exact semantics. I plan a static `Pattern` compiled once with `Pattern.LITERAL` and call its `split(CharSequence)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same with limit 0. The colon is not a metacharacter, so the literal flag does not change what matches. The parts, including the trailing-empty removal, stay identical. The `contains(":::")` check that chooses the branch stays as it is.

For the reversal I read the array from the back. The first three elements of the reversed list are `splitArray[length - 1]`, `[length - 2]` and `[length - 3]`, as far as they exist. So the loop runs from `length - 1` down to `Math.max(length - 3, 0)`, trimming each part as before. The "+ more" line is still added when there are more than three parts, now tested as `splitArray.length > 3`.

For the collapsed text I add each non-null text to a list in the order met, with a running total of length plus the separator length. After the loop I join them in reverse, appending text and then ":::" into a builder presized to that total. Prepending A and then B gives "B:::A:::". Appending from the end of [A, B] gives the same string, so `setContentText` gets the same value as before. Only texts that are non-null take part, exactly as in the current `if (notificationText != null)` block.

Take an example where the summary's text "B:::A:::" is met first and the reminder text "C" second. Today the split gives [B, A], the reversal gives [A, B], and the lines are A and B, then C from the plain branch. The collapsed text is "C:::B:::A::::::", with the summary text plus its own separator after "C:::". With the new approach the back-to-front walk over [B, A] yields A and then B, C is added plainly, and joining [B:::A:::, C] in reverse gives "C:::B:::A::::::" again. A later run splits that into C, B and A, because the two trailing empty parts are dropped.

A longer example is "E:::D:::C:::B:::A:::", which splits into five parts. Today the reversed list is [A, B, C, D, E] and `subList(0, 3)` yields A, B and C, followed by "+ more". With the new approach `end` is `max(5 - 3, 0)`, which is 2. The loop takes indices 4, 3 and 2, which are A, B and C, followed by "+ more" because 5 > 3.

Degenerate inputs need the same behaviour. A text of just ":::" contains the separator, and split returns an empty array because both resulting strings are empty and trailing. Today that adds no lines. With the new approach `end` is 0 and the loop starts at -1, so it also adds none. A text with one part, such as "A:::", yields a single line either way.

Iteration order can put an empty part in the middle. If the reminder comes first and the summary second, the collapsed text is "B:::A::::::C:::", which splits into B, A, an empty string, and C. That already happens today. Since the same `Pattern` semantics apply, the new code produces exactly the same parts, and I am not touching that behaviour.

The only other code affected is the imports. `Collections` is no longer used and can go, and `java.util.regex.Pattern` is needed for the new constant. The constant is private and static, and no other file refers to this class by anything but its name, so nothing outside changes. The comments about the split example and the prepending must be reworded to describe reading from the back and joining in reverse. The comment about a group-less message belongs with the new early return.

A test should pin the inbox lines and the content text to today's values for several inputs: a plain text, a two-part summary text, a five-part text, ":::" alone, and a text with a run of four colons. Each should be run with the summary met both before and after the new reminder. It should also check that a message whose group is null posts nothing and cancels nothing.

@@ -44,9 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import unnamed.PushPayloadExtras;
 
@@ -65,6 +65,13 @@
      * Also read by onReceive to fill in the event UUID and its availability flag.
      */
     private Bundle extras;
+
+    /**
+     * Separator between the texts folded into a summary's collapsed text. Compiled once, because
+     * String.split compiles a new pattern for a separator of three characters on every call, and
+     * groupNotifications splits every earlier summary text it finds.
+     */
+    private static final Pattern COLLAPSED_TEXT_SEPARATOR = Pattern.compile(":::", Pattern.LITERAL);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -365,18 +372,18 @@
         // getActiveNotifications needs API 23 (M); on older versions reminders stay separate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
-        ArrayList<StatusBarNotification> activeNotifications = new ArrayList<>();
+        // A message without a group can never collect anything, so the list of active
+        // notifications is not fetched from the system at all.
+        String notificationGroup = notificationMessage.getNotificationGroup();
+        if (notificationGroup == null) return;
+
+        StatusBarNotification[] allActiveNotifications = notificationManager.getActiveNotifications();
+        ArrayList<StatusBarNotification> activeNotifications = new ArrayList<>(allActiveNotifications.length);
 
         // Collects every active notification in the message's group. This includes an earlier
-        // summary, since it uses the same group name. A message without a group collects nothing.
-        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
-
-            if (notificationMessage.getNotificationGroup() == null) {
-                continue;
-            }
-
-            if (notificationMessage.getNotificationGroup()
-                .equals(statusBarNotification.getNotification().getGroup())) {
+        // summary, since it uses the same group name.
+        for (StatusBarNotification statusBarNotification : allActiveNotifications) {
+            if (notificationGroup.equals(statusBarNotification.getNotification().getGroup())) {
                 activeNotifications.add(statusBarNotification);
             }
         }
@@ -392,7 +399,10 @@
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, "group_session_reminder_notifications");
 
-        StringBuilder colapsedText = new StringBuilder();
+        // Texts are kept in the order they are met and joined once after the loop, instead of
+        // shifting the whole collapsed text forward for every notification.
+        ArrayList<String> collapsedTexts = new ArrayList<>(activeNotifications.size());
+        int collapsedTextLength = 0;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         for (StatusBarNotification activeNotification : activeNotifications) {
@@ -404,43 +414,44 @@
 
                 // A plain text becomes one line. A text containing ":::" is an earlier summary's
                 // collapsed text. Example: "B:::A:::" splits into B and A, because split drops the
-                // trailing empty string. It is reversed to A, B, and both become lines. When there
-                // are more than three parts, only the first three after reversal are added,
-                // followed by a "+ more" line.
+                // trailing empty string. The parts are read from the back, A then B, and both
+                // become lines. When there are more than three parts, only the last three are
+                // added, last first, followed by a "+ more" line.
                 if (!notificationText.contains(":::")) {
                     inboxStyle.addLine(notificationText);
 
                 } else {
-                    String[] splitArray = notificationText.split(":::");
-                    ArrayList<String> splitArrayList = new ArrayList<>();
-                    Collections.addAll(splitArrayList, splitArray);
-                    Collections.reverse(splitArrayList);
-
-                    int end = splitArrayList.size();
-
-                    if (splitArrayList.size() > 3) {
-                        end = 3;
+                    String[] splitArray = COLLAPSED_TEXT_SEPARATOR.split(notificationText);
+
+                    // Walking the parts from the back gives the same lines as reversing them,
+                    // without copying the whole array into a list first.
+                    int end = Math.max(splitArray.length - 3, 0);
+
+                    for (int i = splitArray.length - 1; i >= end; i--) {
+                        inboxStyle.addLine(splitArray[i].trim());
                     }
 
-                    for (String split : splitArrayList.subList(0, end)) {
-                        inboxStyle.addLine(split.trim());
-                    }
-
-                    if (splitArrayList.size() > 3) {
+                    if (splitArray.length > 3) {
                         inboxStyle.addLine("+ " + LocalizationManager.getString("more"));
                     }
                 }
 
-                // Each text is prepended with a trailing ":::", so texts A then B give "B:::A:::",
-                // which a later run parses through the branch above.
-                colapsedText.insert(0, notificationText + ":::");
+                collapsedTexts.add(notificationText);
+                collapsedTextLength += notificationText.length() + ":::".length();
             }
+        }
+
+        // Each text is followed by ":::" and the texts are joined last-met first, so texts A then B
+        // give "B:::A:::", which a later run parses through the branch above.
+        StringBuilder colapsedText = new StringBuilder(collapsedTextLength);
+        for (int i = collapsedTexts.size() - 1; i >= 0; i--) {
+            colapsedText.append(collapsedTexts.get(i)).append(":::");
         }
 
         builder.setStyle(inboxStyle);
         builder.setContentTitle(LocalizationManager.getString("new_message"));
         builder.setContentText(colapsedText.toString());
-        builder.setGroup(notificationMessage.getNotificationGroup());
+        builder.setGroup(notificationGroup);
         builder.setGroupSummary(true);
         builder.setChannelId("group_session_reminder_notifications");
         builder.setAutoCancel(true);
@@ -468,7 +479,7 @@
 
         // The fixed tag and ID mean each run replaces the previous summary, and CLOSE cancels it
         // with the same pair.
-        notificationManager.notify(notificationMessage.getNotificationGroup(), -1000, group);
+        notificationManager.notify(notificationGroup, -1000, group);
     }
 
     /**
